When the title row is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If the layout lacks one of the three required views, or its root is not a ConstraintLayout, the inflate call throws. The caller gets no binding back, but the broken row is already in the parent's hierarchy, and the caller has no handle to remove it. A failed inflate should leave the parent exactly as it was. The exceptions thrown, and their messages, should stay the same.

Today the three-argument inflate does three things in sequence. It inflates the layout against the parent without attaching it. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result. bind is the step that can fail. It throws a NullPointerException naming the missing ID when iv_top_title, tv_top_name or tv_top_name_sub is absent, and a ClassCastException when the root is not a ConstraintLayout. Both failures happen after addView has already run.

So the side effect happens before validation. An exception from bind leaves the inflated root as a child of the caller's parent. The caller never receives the binding, so it has no reference to the stray view and cannot easily clean it up. The comment above the inflate call says attachment "happens in the next step only when requested". That wording describes exactly this ordering. The ordering is wrong for a method whose whole job is to hand back a fully resolved row.

The fix is to bind first and attach second. bind already returns a binding whose getRoot() is the same object that was inflated, so attaching binding.getRoot() adds the same view as before. The only difference is that the attach now happens after every lookup and the cast have succeeded. I prefer this to catching the exception and calling parent.removeView in a catch block. Removing the view would briefly mutate the parent and fire its hierarchy callbacks for a view that should never have been there. It would also need care not to mask the original exception. Reordering avoids all of that, and it keeps the exception that reaches the caller unchanged.

An example shows the difference. Take a LinearLayout parent with no children and a layout variant that is missing tv_top_name_sub, inflated with attachToParent set to true. Under the present lines the parent's child count becomes 1 and then bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name returned by getResourceName for that ID. Under the new lines the same exception with the same message is thrown, and the parent's child count stays 0. With a complete layout, both versions return a binding whose root is the parent's single new child, so the successful path gives the same result as today.

One edge case is a null parent together with attachToParent set to true, which the existing comment already rules out. Today that case throws a NullPointerException from parent.addView before bind runs. Afterwards bind runs first. If the layout is complete, addView then throws the same bare NullPointerException. If a view is missing, the caller gets bind's descriptive NullPointerException instead. The exception type is the same either way, so I keep the comment's rule that parent may be null only while attachToParent is false rather than adding a check for it.

The inflate overload without a parent passes null and false, so it never attaches and is unaffected. bind itself does not change in behaviour. Its comment about the ClassCastException should now say that this failure, like a missing view, happens before anything is attached. The file's header comment describes the inflate overloads as inflating and passing the root to bind. It should also state the new guarantee that only a root which binds completely is added to the parent, since that is the behaviour a caller can now rely on.

Nothing else in the class depends on the order. The constructor only assigns fields, and getRoot just returns rootView. The binding's public fields, the constructor signature and the exception messages all stay as they are, so callers that pass a parent and true today still get an attached, bound row when the layout is correct.

A test should pin down three things. First, inflating a layout that lacks one of the three IDs, with a real parent and attachToParent set to true, throws the NullPointerException naming that ID and leaves the parent's child count unchanged. Second, a layout whose root is some other ViewGroup type throws a ClassCastException and likewise leaves the parent empty. Third, a complete layout with attachToParent set to true produces a binding whose getRoot() is the parent's last child.

@@ -2,6 +2,8 @@
  * Binds the views of a title row layout: a ConstraintLayout root holding one ImageView and two
  * TextViews. The inflate overloads inflate that layout and pass the root to bind, which resolves
  * the three children in order and throws a NullPointerException naming the first one absent.
+ * Only a root that binds completely is attached to the parent, so a failed bind never leaves a
+ * half-bound row in the parent's hierarchy.
  */
 package com.syvofen.component_consumer.databinding;
 
@@ -62,13 +64,15 @@
   @NonNull
   public static ConsumerAdapterConsumerTopTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is never delegated to inflate; it happens in the next step only when requested,
-    // so parent may be null only while attachToParent is false.
+    // Attachment is never delegated to inflate; it happens only when requested and only after bind
+    // has resolved every view, so a root that fails to bind is never added to parent. parent may
+    // be null only while attachToParent is false.
     View root = inflater.inflate(R.layout.consumer_adapter_consumer_top_title, parent, false);
+    ConsumerAdapterConsumerTopTitleBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +86,8 @@
       }
 
       // Reuses the root as containerLayout, making it the same object as rootView; the cast throws
-      // ClassCastException if the root has another type.
+      // ClassCastException if the root has another type, and like a missing view this happens
+      // before inflate attaches anything to its parent.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_top_name;
